When the albums list becomes empty, for example after every album has been removed, the albums adapter still holds the albums from the previous list. Only the visible views change. An empty update should also empty the adapter, so nothing reading it sees albums that are gone.

In `onChanged`, a non-empty list replaces the adapter's contents: it clears `albumsAdapter.albums`, adds the new albums and calls `notifyDataSetChanged`. The empty branch only toggles views. It hides `albumsRecycler`, shows `noDataView` and hides `topNativeView`, and its own comment says the adapter keeps its previous items. So after a three-album list followed by an empty one, the adapter still holds three albums. It probably still reports three items, even though no such albums exist. The recycler is hidden, so nothing shows on screen, but the adapter's state disagrees with the data. Anything that reads the adapter later works from stale albums.

The fix is to clear the adapter at the end of the empty branch, next to the other empty-state work. I could route the empty list through the non-empty path's clear-and-add sequence. That path, though, casts to `ArrayList` and throws when the adapter is unset. The empty branch never needed the adapter before. I don't want an empty update that arrives before the adapter is assigned to start throwing. So the new code skips the clear when `owner.albumsAdapter` is null, and only notifies when there is actually something to remove. That avoids a needless full redraw when consecutive empty lists arrive.

Edge cases:
- An empty list before the adapter exists still behaves exactly as today and does not throw.
- An empty list when the adapter is already empty changes nothing.
- A non-empty list after an empty one fills the adapter from scratch, as before.

The comment describing the empty branch becomes false and must say the adapter is emptied. The view toggling and its order stay the same, and `onActivityResult` is untouched.

Examples:
- Three albums, then an empty list. Today the adapter's `albums` still has three entries after the second call. With the change it has zero, and `notifyDataSetChanged` runs once.
- An empty list as the very first value with no adapter assigned. Both today and afterwards, only the views change.

A test should pin down that `albums` is empty after a non-empty then empty sequence, and that an empty list with a null adapter does not throw.

@@ -124,8 +124,8 @@
             albumsAdapter.notifyDataSetChanged();
             return;
         }
-        // An empty list hides the recycler, shows the empty view and hides the top native view,
-        // while the adapter keeps its previous items.
+        // An empty list hides the recycler, shows the empty view, hides the top native view and
+        // empties the adapter so it no longer holds albums from the previous list.
         FoldersBinding foldersBinding3 = owner.binding;
         if (foldersBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,6 +148,13 @@
             ConstraintLayout constraintLayout = foldersBinding5.topNativeView;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.TopNativeView");
             FragmentHelper.hide(constraintLayout);
+            // Drop the albums left from the last non-empty list; an adapter that is not assigned
+            // yet has nothing to clear, and an already empty one needs no redraw.
+            AlbumsAdapter albumsAdapter2 = owner.albumsAdapter;
+            if (albumsAdapter2 != null && !albumsAdapter2.albums.isEmpty()) {
+                albumsAdapter2.albums.clear();
+                albumsAdapter2.notifyDataSetChanged();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
